Clearing a lock is all or nothing today: the XML built from a lock record always carries every entry of its lock list, so an administrator cannot release one stuck entry and leave the rest locked. Let a record remember which entries should stay locked, and leave those out of the XML.

The choice must belong to one record and not leak into its copies. It ends when the lock list is replaced, and equal entries share it. Callers must be able to tell when nothing is left to clear. Records where nothing was chosen must produce the same XML as now.

A lock record has a type and a list of entries, and toXml turns the two into the text that gets posted to clear the lock. The loop in toXml walks mLockList from start to end and writes a lockList element for each string. Nothing in the record can say that an entry should be skipped, so whoever clears a lock clears everything listed under it.

The only lever available today is the list itself. getLockList hands out the live list, so a caller could remove the entries it wants to leave locked and then call toXml. That works once, but it destroys the record: the removed entries can no longer be displayed, and if the administrator changes their mind or the request fails, they are gone. The selection has to sit beside the list, not be carved out of it.

I store the entries to keep rather than the entries to clear. The default must be that everything is cleared, because the lock screen posts lockInfo.toXml() without choosing anything. With a set of kept entries, an empty set means exactly that. A set of entries to clear would have to be filled whenever something is added to the live list, and the parser adds entries straight through getLockList().add(body), where the record has no chance to notice.

Entries are identified by their text. A position would be more precise when the same string occurs twice, but the list is live, so an index recorded now may point at another entry after a caller inserts or removes something. The posted element also holds nothing but the text, so two equal entries could not be told apart on the receiving side anyway. Keeping one of them therefore keeps both, and the comment on setLockKept says so.

Take type A with the list a, b, c. Under the present loop the output is <lockInfo lockType="A"> <lockList>a</lockList><lockList>b</lockList><lockList>c</lockList> </lockInfo>. If b is kept, the new loop runs over getLocksToClear, which returns a and c, and the output becomes <lockInfo lockType="A"> <lockList>a</lockList><lockList>c</lockList> </lockInfo>. With nothing kept, getLocksToClear returns all three in list order and the text matches today's character for character. Escaping is still applied to each entry as it is written, so the kept set holds raw text and not escaped text.

Copying is where this could go badly wrong. clone is shallow, and the parser fills a single LockInfo and adds a clone of it to its result for each record. If the new set were simply carried over by super.clone(), all records from one parse would share one set. Keeping an entry x in the first record would then silently hold back x in every other record that has an entry with the same text. So clone gives the copy its own HashSet, filled from the current one, and the list, date and formatter stay shared as before.

That keeps the copy honest in both directions: it starts with the same choices, and later choices on either side stay there. The comment inside clone calls the copy shallow and names what is shared, so it has to state the exception. The cast to LockInfo is safe because super.clone() returns an object of the runtime class, and the declared return type stays Object, which the parser's own cast relies on.

Replacing the list needs a rule too. A kept entry describes the list it was chosen from, so setLockList clears the set. Otherwise a string kept from an old list would quietly suppress an equal string in the new one. For the parser this changes nothing, since it has no kept entries when it sets a fresh list. A clone that receives a new list forgets only its own choices, because the set is no longer shared.

setLockKept refuses a string that the list does not contain and returns false without touching the set. A caller with a misspelled or outdated entry would otherwise believe it had protected something while toXml still sent the real one. I prefer a return value to an exception here, because the live list can change between drawing a screen and tapping a row, and that is an ordinary situation rather than a programming error.

If every entry is kept, toXml still returns a lockInfo element with the type and no lockList inside. I do not know how the server reads that; it might do nothing, or it might take the bare type as a request to clear all of it, which still has to be checked. Returning null or throwing from toXml would give its callers a new failure to deal with, so isEveryLockKept lets a screen decide before it posts. It answers false for a record whose list is empty from the start, because such a record can be posted today and nobody has held anything back in it.

The class is serializable with a fixed serialVersionUID, so a stream written before the new field exists is still accepted, but the field comes back as null because field initialisers do not run on deserialisation. The first call to toXml on such a record would then fail. I leave the UID alone and add a readObject that reads the defaults and supplies an empty set when none was stored. For streams that do contain the set, the choices survive, which is what I would expect when a record is handed from one screen to another.

The posted format itself stays as it is: the same elements, the same attribute, only possibly fewer lockList elements. That rests on the server releasing just the entries it is sent, which seems the probable reason for listing them at all but should be confirmed before a screen offers the choice. The lock screen needs its own work to offer checkboxes and to consult isEveryLockKept; until then its behaviour does not move.

Tests should pin the a, b, c example with b kept and with nothing kept, and confirm that setting b back to not kept restores the full text. They should also cover a list with two equal entries, an unknown entry returning false, and setLockList resetting the choice. The most valuable one clones a record, keeps an entry in the clone and checks that the source still writes it, then repeats that the other way round. isEveryLockKept deserves three cases: all kept, some kept and an empty list.

@@ -5,10 +5,14 @@
 import com.tms.android.lib.DataFormatter;
 import com.tms.android.lib.Util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lock record filled by LockInfoParser and posted back through toXml to clear a lock.
@@ -21,6 +25,8 @@
     private String mLockId;
     private String mUserId;
     private List<String> mLockList = new ArrayList<String>();
+    /** Entries of mLockList that stay locked, and so are left out of toXml. */
+    private Set<String> mKeptLocks = new HashSet<String>();
     private Date mLockDate;
     private DataFormatter mDataFormatter = new DataFormatter();
 
@@ -49,14 +55,65 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes to it show up in toXml.
+     * Returns the live list, not a copy, so changes to it show up in toXml, except for entries
+     * kept through setLockKept.
      */
     public List<String> getLockList() {
         return mLockList;
     }
 
+    /**
+     * Replaces the list. Entries kept before are forgotten, so all of the new list is cleared.
+     */
     public void setLockList(ArrayList<String> lockList) {
         this.mLockList = lockList;
+        mKeptLocks.clear();
+    }
+
+    /**
+     * Chooses whether an entry stays locked when this record is posted. Nothing is kept at first.
+     * Entries are told apart by their text alone, so equal entries are kept or cleared together.
+     *
+     * @param lock the entry as it stands in the lock list
+     * @param kept true to leave the entry locked, false to clear it
+     * @return false, with nothing changed, if the lock list has no such entry
+     */
+    public boolean setLockKept(String lock, boolean kept) {
+        if (!mLockList.contains(lock)) {
+            return false;
+        }
+        if (kept) {
+            mKeptLocks.add(lock);
+        }
+        else {
+            mKeptLocks.remove(lock);
+        }
+        return true;
+    }
+
+    public boolean isLockKept(String lock) {
+        return mKeptLocks.contains(lock);
+    }
+
+    /**
+     * Returns the entries that toXml writes, in list order. This is a copy, unlike getLockList.
+     */
+    public List<String> getLocksToClear() {
+        List<String> locks = new ArrayList<String>();
+        for(String lock : mLockList) {
+            if (!mKeptLocks.contains(lock)) {
+                locks.add(lock);
+            }
+        }
+        return locks;
+    }
+
+    /**
+     * Tells whether the list has entries and all of them are kept. toXml then gives a lockInfo
+     * element without any entry, so check this before posting.
+     */
+    public boolean isEveryLockKept() {
+        return !mLockList.isEmpty() && getLocksToClear().isEmpty();
     }
 
     public Date getLockDate() {
@@ -83,8 +140,12 @@
     public Object clone() {
         try {
             // Shallow copy: the clone shares mLockList, mLockDate and mDataFormatter with this
-            // object. The class implements Cloneable, so the catch below is never reached.
-            return super.clone();
+            // object. Only mKeptLocks is copied, so that keeping an entry in one record does not
+            // keep it in the others cloned from the same object. The class implements Cloneable,
+            // so the catch below is never reached.
+            LockInfo copy = (LockInfo) super.clone();
+            copy.mKeptLocks = new HashSet<String>(mKeptLocks);
+            return copy;
         }
         catch (CloneNotSupportedException e) {
             Log.e(Util.getTag(), "Unable to clone lock record.");
@@ -93,7 +154,8 @@
     }
 
     /**
-     * Writes only the lock type and each lock list entry; id, user and date are left out. A null
+     * Writes only the lock type and the entries from getLocksToClear; id, user, date and kept
+     * entries are left out. A null
      * type is appended as the text "null". Example: type A with list [x<y] gives <lockInfo
      * lockType="A"> <lockList>x&lt;y</lockList> </lockInfo>.
      */
@@ -104,7 +166,7 @@
         builder.append(escapeXml(mLockType));
         builder.append("\"> ");
 
-        for(String lock : mLockList) {
+        for(String lock : getLocksToClear()) {
             builder.append("<lockList>");
             builder.append(escapeXml(lock));
             builder.append("</lockList>");
@@ -113,6 +175,14 @@
         builder.append(" </lockInfo>");
 
         return builder.toString();
+    }
+
+    /** Restores a record; one that was written without mKeptLocks gets an empty set. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mKeptLocks == null) {
+            mKeptLocks = new HashSet<String>();
+        }
     }
 
     /** Escapes characters that are special in XML text and attribute values. */
